Sending a request currently rewrites the parameter map the caller passes in. Afterwards that map holds the public parameters, a "sig" entry and encoded values. Sending the same map again therefore signs the old signature along with the data and encodes values that are already encoded, so the second request differs from the first.

A send should leave the caller's map exactly as it was, so that it can be reused or retried safely. What goes out for a fresh map must not change. Callers will no longer find the merged parameters or "sig" in their own map after a send.

The method does all its preparation in the map it is handed. It calls `putAll` with the public parameters on `params`, strips spaces from every non-null value, signs the result, stores the signature under "sig", encodes "from", runs `AppUtils.encodeParamsWithUTF8` over the whole map and passes that same object to `HttpHelper.post`. When it finishes, the caller is left holding the wire form of the request instead of the parameters it wrote.

For a map built fresh for one call this does no harm. It goes wrong as soon as a map is used twice, because the steps are not repeatable. The comment beside the "sig" line says the signature is added only after signing, so that it is not part of the signed input. That holds on the first pass only. On the second pass "sig" is already in the map when `renderSignatureStr` receives it.

Take a caller map with the single entry "name" = "a b". Under the present lines the first send turns it into "ab", adds the public parameters and signs that set. The caller's map now has "name" = "ab", the public entries and "sig". A second send hands the signing call a map that also contains the first "sig", so the input differs although the caller changed nothing. With the new lines the caller's map still reads "name" = "a b" after the first send, and the second send starts from the same single entry. As long as the public parameters are the same, both sends sign the same content.

Encoding shows the same fault. With "from" = "x/y", `isTheOne` is set to false, then the value goes through `encodeParam` and after that through the pass over the whole map. I expect the slash to come out percent-encoded, though the exact text depends on those helpers. Today that encoded text is written back into the caller's map, so the next send encodes it again and the value drifts further from "x/y" each time. Afterwards every send begins with "x/y" and yields the same value.

The fix is to take a copy before anything is written and let every later step work on it. I put the copy, the merge and the space removal into one private helper, `buildRequestParams`, which returns the new map. Signing, the "from" handling, encoding and posting stay where they are, in the same order, and simply use `requestParams`. The alternative is to remove "sig" at the start and try to undo the encoding, but that cannot tell an encoded value from one the caller really meant, and it would still leave public parameters behind in the caller's map.

The details of the merge have to survive the move. Public parameters still replace caller entries with the same key, since `putAll` runs on the copy after the caller's entries are in it. Null values are still skipped by the space removal and stay null, so a null "from" still leads to `setIsTheOne(true)`, and an empty one does too. Inside the loop I use `entry.setValue`, which writes through to the map being iterated and makes the old explanation about putting during iteration unnecessary. "from" still passes through both encoding steps, because the server may depend on that.

Copying could alter iteration order in a hash map, which would matter only if the signature were built in that order. `renderSignatureStr` probably sorts its keys, since a server could hardly reproduce a signature otherwise, but that is worth confirming before merging. There is also a small gain if `HttpHelper.post` reads the map after returning, which is likely for a callback-style call: a caller that clears or refills its map right after sending no longer disturbs the request in flight.

One effect is visible to callers: code that reads "sig" or a public parameter out of its own map after the call will no longer find it. I consider that an accident of the present code, not something it offers, but the callers still need a check for it. The file comment and the Javadoc should state the new promise, so that nobody adds a defensive copy at the call site.

A test should pass a map containing "a b", a null value and a non-empty "from", and assert that the map equals its earlier snapshot after the call. It should then send the same map twice and compare the two maps that reach the HTTP layer, with the public parameters held fixed. A third case should give the caller and the public parameters a common key and check that the public value goes out while the caller's own entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends signed POST requests to the resource-control server. postRequest passes a timeout of 10 to
- * the full method. That method merges in the public parameters, removes spaces, signs the map,
- * sets the manager's isTheOne flag from "from", encodes the values, and posts to the server base
- * URL plus the given path.
+ * the full method. That method copies the caller's map, merges the public parameters into the copy,
+ * removes spaces, signs it, sets the manager's isTheOne flag from "from", encodes the values, and
+ * posts to the server base URL plus the given path. The caller's map is never changed, so it can be
+ * sent again.
  */
 package com.didichuxing.publicservice.resourcecontrol.utils;
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Post请求，使用默认超时时间
+     *
+     * @param params  请求参数，不会被修改，可重复使用
+     */
     public static void postRequest(String url, HashMap<String, String> params, HttpHelper.RequestCallBack callback) {
         postRequestNotAddPublicParams(url, params, callback, 10);
     }
@@ -37,6 +43,7 @@
     /**
      * Post请求
      *
+     * @param params   请求参数，不会被修改，可重复使用
      * @param timeout  超时时间
      */
     public static void postRequestNotAddPublicParams(String url, HashMap<String, String> params, HttpHelper.RequestCallBack callback, int timeout) {
@@ -47,38 +54,47 @@
             return;
         }
 
-        // This changes the caller's own map, and public parameters replace caller entries that use
-        // the same key.
-        params.putAll(ResourceManager.getManager().getPublicParams());
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                // Replacing the value of a key that already exists does not change the map's
-                // structure, so this loop can write while it iterates; for example, "a b" becomes
-                // "ab".
-                params.put(entry.getKey(), entry.getValue().replace(" ", ""));
-            }
-        }
+        // Every step below writes to this copy, never to the caller's own map.
+        HashMap<String, String> requestParams = buildRequestParams(params);
 
         // 签名
-        String sign = SecutityKey.getInstance().renderSignatureStr(params, ResourceManager.SECRET);
+        String sign = SecutityKey.getInstance().renderSignatureStr(requestParams, ResourceManager.SECRET);
         // "sig" is added only after signing, so it is not part of the signed input.
-        params.put("sig", sign);
+        requestParams.put("sig", sign);
 
         // isTheOne is true when "from" is absent or empty and false for any other value.
-        if (params.get("from") != null) {
-            if ("".equals(params.get("from"))) {
+        if (requestParams.get("from") != null) {
+            if ("".equals(requestParams.get("from"))) {
                 ResourceManager.getManager().setIsTheOne(true);
             } else {
                 ResourceManager.getManager().setIsTheOne(false);
             }
-            params.put("from", AppUtils.encodeParam(params.get("from")));
+            requestParams.put("from", AppUtils.encodeParam(requestParams.get("from")));
         } else {
             ResourceManager.getManager().setIsTheOne(true);
         }
 
-        AppUtils.encodeParamsWithUTF8(params);
+        AppUtils.encodeParamsWithUTF8(requestParams);
 
-        HttpHelper.post(ConstantUtils.getRCServerUrl() + url, params, callback, timeout);
+        HttpHelper.post(ConstantUtils.getRCServerUrl() + url, requestParams, callback, timeout);
+    }
+
+    /**
+     * 复制请求参数，合并公共参数并去除空格
+     *
+     * @return 新的map，签名和编码都在它上面进行
+     */
+    private static HashMap<String, String> buildRequestParams(Map<String, String> params) {
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        // Public parameters replace caller entries that use the same key.
+        requestParams.putAll(ResourceManager.getManager().getPublicParams());
+
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getValue() != null) {
+                // For example, "a b" becomes "ab"; null values stay null.
+                entry.setValue(entry.getValue().replace(" ", ""));
+            }
+        }
+        return requestParams;
     }
 }
